The ticket detail response gives the total discount, fare and received amounts only as raw strings. Any screen that wants to add, compare or show these totals has to parse them itself, and each may treat a missing or blank value differently. The response should also offer these three totals as whole numbers. A missing or blank amount should read as zero, and a malformed one should fail loudly and name the field it came from. The string getters must stay exactly as they are. The JSON stored for the offline ticket screens must not change.

The response class keeps every server value other than tk_infos as a String, and the three totals h_tot_disc_amt, h_tot_fare_amt and h_tot_rcvd_amt are no different. Their own comment says they arrive as strings and need parsing before any arithmetic. Today that parsing has nowhere to live except in the callers. Several screens build and run this lookup: the two detail fragments and the handling fragment, which walks a list of responses by index. Each of them probably turns these amounts into numbers on its own, or will need to.

The gap is that the class tells callers a value must be parsed, but gives no single answer to how. A key the server omits leaves its field null. That is stated in the comment above the passenger fields, and it applies to every annotated String field. So a caller has to deal with null, with an empty string, and with the actual number. Copies of that logic scattered across fragments can drift apart. One might treat null as zero, another might crash, and a third might show a blank.

I want the response itself to offer a numeric form of each total. I will keep the three existing String getters untouched, because callers may display the raw text or rely on the difference between null and "0". Next to each String getter I will add a long-returning accessor: getTotDiscAmt, getTotFareAmt and getTotRcvdAmt. The names follow the field names without the h_ prefix and underscores, so they cannot clash with the existing getH_tot_… getters.

The class comment says the response is also stored as JSON for the offline ticket screens and must stay plain data. That limits what I can add. I must not add fields. A cached parsed value would become part of the serialized form unless marked transient, and I do not want to think about what the stored copies would hold then. Gson serializes fields, not methods, so plain accessor methods leave the stored JSON exactly as it is. That is probably true of whatever else reads the stored copy too, since it goes through the same annotated fields. I will say this in the class comment so the next person does not add a cached field.

The parsing lives in one private helper, parseAmount, inside the response class, and all three accessors call it. I keep it an instance method rather than a static one. TicketDetailResponse is a non-static inner class, and static methods in inner classes are not available on the older Java levels an Android project like this probably compiles against. Moving it to the outer DAO as a static would work as well. But the helper only serves the response, so keeping it beside the fields it reads is clearer.

The helper has three outcomes. A null value returns 0. A value that is empty or only blanks after trimming also returns 0. Anything else goes through Long.parseLong on the trimmed text. I chose long over int so that no total can overflow. The cost is nothing, because callers that need an int can narrow it explicitly.

What to do with a malformed value is the real design choice. Returning 0 would be convenient, but a fare silently shown as zero on a ticket screen is worse than a visible failure. So the helper catches the NumberFormatException from parseLong and throws a new NumberFormatException. The new message names the JSON key and quotes the original untrimmed value. The exception type stays the one Long.parseLong would have thrown anyway, so a caller that already guards its own parsing with that catch keeps working when it switches over. The only difference is a message that tells you which of the three totals was bad.

I considered stripping grouping separators such as commas before parsing. Nothing in the class says the server sends them, and quietly accepting "1,500" would mean guessing at a format. For now a value with a comma counts as malformed and throws. If the server turns out to send formatted amounts, that is a deliberate change to make later in one place.

Treating a missing amount as zero loses the difference between "not sent" and "zero". Callers that care still have the String getters, and getH_tot_fare_amt returns null exactly as before. The accessor comments say so, so nobody expects the numeric form to carry that information.

Some concrete values show the behaviour. Take h_tot_fare_amt as "0001500". Today getH_tot_fare_amt returns "0001500" and the caller must parse it. With the change getH_tot_fare_amt still returns "0001500", and getTotFareAmt returns 1500. Now take h_tot_disc_amt absent from the reply. getH_tot_disc_amt returns null as before, and getTotDiscAmt returns 0. A received amount of " 800 " gives 800. A value of "1,500" in h_tot_rcvd_amt makes getTotRcvdAmt throw NumberFormatException with the message h_tot_rcvd_amt is not a whole amount: "1,500". A leading sign, as in "-200", parses to -200, because Long.parseLong accepts it. I leave that alone rather than reject it, since a negative adjustment is not obviously invalid for a discount.

Besides the accessors and the helper, several comments need updating. The file's header comment describes the response as holding fare fields as strings, so it gains a sentence that the three totals can also be read as whole numbers. The field comment on the h_tot_ amounts currently says they need parsing before arithmetic. That is still true of the fields, but it should now point to the accessors and state that the String getters are unchanged. The "plain data" comment on the response class gains the note about adding no fields. The comment on setH_pbp_acep_tgt_flg, which says it is the only setter, stays true because I add no setters.

Nothing changes for the request side, for executeDao, for getResponse or for getTicketInfos. The fragments that create the DAO and call setRequest compile and behave as they do now. The handling fragment's loop over its response list still gets the same objects, and can now ask each one for numeric totals.

A test should pin down the edge cases rather than the happy path alone. It should build responses from JSON, with each total present as a plain number, as a number with leading zeros, with surrounding blanks, as an empty string, as blanks only, and absent. It should check that the numeric accessors return the parsed value or 0 while the String getters return the raw value or null. It should check that a comma-grouped or alphabetic amount throws NumberFormatException whose message contains the field's key. Finally, it should serialize a parsed response back to JSON and confirm that no new keys appear.

@@ -4,7 +4,8 @@
  * processDomain. getResponse then returns the parsed TicketDetailResponse. That response holds
  * passenger, companion, fare, status and original-ticket fields as strings, plus a TicketInfos
  * wrapper whose tk_info list carries the legs as TicketInfo objects. The request must be set
- * before executeDao runs.
+ * before executeDao runs. The three total amounts can also be read as whole numbers through
+ * getTotDiscAmt, getTotFareAmt and getTotRcvdAmt.
  */
 package com.renbevan.renbevan.dao.ticket;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Also stored as JSON for the offline ticket screens, so keep it plain data.
+     * Also stored as JSON for the offline ticket screens, so keep it plain data. The numeric
+     * amount accessors are methods only and add no fields, so the stored JSON is unchanged.
      */
     public class TicketDetailResponse extends KTCommonDomain {
 
@@ -166,7 +168,9 @@
         @SerializedName("h_tk_stt_cd")
         private String h_tk_stt_cd;
         /**
-         * The three h_tot_ amounts arrive as strings and need parsing before any arithmetic.
+         * The three h_tot_ amounts arrive as strings. getTotDiscAmt, getTotFareAmt and
+         * getTotRcvdAmt parse them for arithmetic, while the string getters still return them
+         * exactly as received.
          */
         @SerializedName("h_tot_disc_amt")
         private String h_tot_disc_amt;
@@ -283,14 +287,41 @@
             return h_tot_disc_amt;
         }
 
+        /**
+         * h_tot_disc_amt as a whole number. Returns 0 when the field is null or blank, so use
+         * getH_tot_disc_amt to tell a missing amount from a zero one. Throws
+         * NumberFormatException when the trimmed value is not a whole number.
+         */
+        public long getTotDiscAmt() {
+            return parseAmount("h_tot_disc_amt", h_tot_disc_amt);
+        }
+
         public String getH_tot_fare_amt() {
             return h_tot_fare_amt;
         }
 
+        /**
+         * h_tot_fare_amt as a whole number. Returns 0 when the field is null or blank, so use
+         * getH_tot_fare_amt to tell a missing amount from a zero one. Throws
+         * NumberFormatException when the trimmed value is not a whole number.
+         */
+        public long getTotFareAmt() {
+            return parseAmount("h_tot_fare_amt", h_tot_fare_amt);
+        }
+
         public String getH_tot_rcvd_amt() {
             return h_tot_rcvd_amt;
         }
 
+        /**
+         * h_tot_rcvd_amt as a whole number. Returns 0 when the field is null or blank, so use
+         * getH_tot_rcvd_amt to tell a missing amount from a zero one. Throws
+         * NumberFormatException when the trimmed value is not a whole number.
+         */
+        public long getTotRcvdAmt() {
+            return parseAmount("h_tot_rcvd_amt", h_tot_rcvd_amt);
+        }
+
         public String getH_wct_nm() {
             return h_wct_nm;
         }
@@ -300,6 +331,26 @@
         }
 
         /**
+         * Shared by the three numeric amount accessors. A null, empty or all-blank value counts
+         * as zero. Any other value is trimmed and must then be a whole number, optionally signed;
+         * otherwise the NumberFormatException names the JSON key and quotes the raw value.
+         */
+        private long parseAmount(String name, String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole amount: \"" + value + "\"");
+            }
+        }
+
+        /**
          * The only setter on the response. Every other field can only be read through this class
          * once it is parsed.
          */
